Code that signs a user out or resets their stored data has no single place that lists the keys the app saves user details under, so each caller has to repeat them and can miss one. A shared, complete list of these keys is wanted.

The interface mixes two kinds of constants: script paths that Retrofit annotations use, and the key names under which user details are stored (USER_EMAIL, USER_NAME, USER_PASSWORD, USER_PROFILE_PIC, USER_Profession and USER_ID). The keys are also interleaved with paths, since REPORT_QUESTION and the topic scripts follow USERPREFERENCE. Anything that must touch every stored user value, such as clearing details on sign-out, has to name each key by hand. A key added later is easy to leave out, and that user's value then survives a sign-out.

I want one place that returns every user-data key. A constant array field would be the obvious shape here, but interface fields are public static final and only the reference is fixed: any caller could overwrite an element and corrupt the list for everyone. A static interface method that builds a fresh array on each call avoids that. It is also additive, so every existing constant keeps its name and value and the annotation uses in ApiInterface still compile. USERPREFERENCE stays out of the list because it probably names the preference store itself rather than a key inside it. I also extend the comment on the key block so that whoever adds a key knows to add it to the list as well.

With the current lines, a caller that wants the keys has to write out "email", "username", "password", "pic", "mobile" and "id" itself. Under the new lines, userKeys() returns exactly those six strings in declaration order. If a caller sets the first element of the returned array to null, the next call still returns "email" first.

Interface static methods need Java 8, which the Retrofit setup probably already assumes. A test should check that the returned array contains each USER_ constant exactly once, that it excludes USERPREFERENCE, and that two calls return distinct arrays.

@@ -27,7 +27,9 @@
 
     /**
      * These are key names, not values: renaming one loses access to anything already saved under
-     * the old key.
+     * the old key. userKeys() lists every one of them except USERPREFERENCE, which names the store
+     * itself; a new key has to be added there as well, or clearing the user's data will leave it
+     * behind.
      */
     public static final String USER_EMAIL = "email";
     public static final String USER_NAME = "username";
@@ -59,5 +61,20 @@
     public static final String TOKEN_REGISTRATION = "";
     public static final String USER_PROFILE_PIC_UPLOAD_GET = "ws_dwhk_lub_mem_propic.php";
 
+    /**
+     * Returns every key under which user details are stored, in declaration order. A new array is
+     * built on each call, so callers may modify the result without affecting anyone else.
+     */
+    public static String[] userKeys() {
+        return new String[]{
+                USER_EMAIL,
+                USER_NAME,
+                USER_PASSWORD,
+                USER_PROFILE_PIC,
+                USER_Profession,
+                USER_ID
+        };
+    }
+
 
 }
